A tapped notification only routes correctly when its type arrives in exactly one shape. A custom notification must carry piType as an int, and a pushed one must carry ObjectType as a numeric string. If the sender uses the other form, the tap falls through to the offline login page instead of the message or chat. Both forms should be accepted on both paths.

Today the two paths read the notification type with opposite assumptions. The custom path calls bundle.getInt("piType", -1). A piType put into the extras as the string "2" is not an int, so getInt returns the default -1. The pushed-notification path does Integer.parseInt(bundle.getString("ObjectType")). An ObjectType stored as an int gives null from getString, parseInt(null) throws, and the catch leaves type at -1. In both cases runSkipActivity reaches the -1/default branch and opens the offline login page, even though the sender clearly meant a message or chat notification. An ObjectType of " 3" with surrounding spaces also fails, because parseInt does not trim.

I want one small reader that both paths share. It takes the raw value with bundle.get(key). A Number becomes intValue(), and a String is trimmed and parsed. Anything else, or a string that does not parse, gives null. I return an Integer rather than taking a fallback int, because the notification path must tell "absent" apart from a real value. A fallback like -1 would be ambiguous there, since an ObjectType of "-1" parses today and still goes through toPiType and receiveNotification. With null as the signal, the custom path maps null to -1, and the notification path returns early without touching type or objectId. That keeps receiveNotification reached only when both fields are stored, as the existing comment promises.

I could instead wrap each call site in its own instanceof checks. That would duplicate the same logic in two places that are already drifting apart, so a shared helper is the better fit. I also keep the surrounding try/catch in handleNotificationBundle, since toPiType and receiveNotification can still throw. The only visible difference on the missing or bad ObjectType path is a debug log instead of an exception log. The routing outcome stays the same: type -1, login page.

Some examples. For a custom tap with piType "2" and piData "abc", the current lines give type -1 and the login page. The new reader gives type 2, and routing follows whatever constant that value matches. For a pushed bundle with ObjectType as the int 5 and ObjectId "42", the current lines throw, leave type -1 and skip receiveNotification. The new reader gives pType 5, then type = toPiType(5), objectId "42", and receiveNotification runs. A numeric-string ObjectType such as "5" behaves exactly as before. An ObjectType of "x" or a missing key still leaves -1. The comment in handleNotificationBundle describes the old throwing behaviour, so it has to be rewritten to match.

Edge cases a test should pin down: an int and a numeric string give the same type on both paths, and surrounding spaces are tolerated. An empty or non-numeric string and a missing key give -1, and receiveNotification is not called. A Long or Double is narrowed by intValue, so 2.5 reads as 2. That is acceptable for a type code, but a test should record it. ObjectId is still read with getString, and its handling stays as it is.

@@ -58,7 +58,9 @@
                 isCustomNotification = bundle.getBoolean(INTENT_IS_CUSTOM_NOTIFICATION_OPEN_EXTRA, false);
                 if(isCustomNotification){
                     /**this logic is custom*/
-                    type = bundle.getInt("piType", -1);
+                    // piType may arrive as an int or as a numeric string; anything else keeps -1.
+                    Integer piType = readIntExtra(bundle, "piType");
+                    type = piType != null ? piType : -1;
                     objectId = bundle.getString("piData", "");
                 }else{
                     /**this logic is for the notification bundle*/
@@ -73,10 +75,14 @@
             return;
         }
         try{
-            // A missing or non-numeric ObjectType throws here, before type or objectId is set, so
-            // the catch leaves type at -1 and the login page opens. receiveNotification is reached
-            // only after both fields are stored.
-            int pType = Integer.parseInt(bundle.getString("ObjectType"));
+            // ObjectType may arrive as an int or as a numeric string. When it is missing or not
+            // numeric, nothing is stored, so type stays -1 and the login page opens.
+            // receiveNotification is reached only after both fields are stored.
+            Integer pType = readIntExtra(bundle, "ObjectType");
+            if(pType == null){
+                LogHelper.logDebug(TAG, "ObjectType missing or not numeric");
+                return;
+            }
             String pId = bundle.getString("ObjectId", "");
             type = NotificationUtil.toPiType(pType);
             objectId = pId;
@@ -85,6 +91,28 @@
         }catch(Exception e){
             LogHelper.logException(e, TAG);
         }
+    }
+
+    /**
+     * Reads an int extra that may be stored as a Number or as a numeric string, possibly with
+     * surrounding spaces. Returns null when the key is missing or the value cannot be read.
+     */
+    private static Integer readIntExtra(Bundle bundle, String key){
+        Object value = bundle.get(key);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String){
+            String text = ((String) value).trim();
+            if(!TextUtils.isEmpty(text)){
+                try{
+                    return Integer.parseInt(text);
+                }catch(NumberFormatException e){
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public final void runSkipActivity(){
